An item in a mixed template can only be identified by asking a series of yes/no questions: is it an image, rich text, a button, a link, a phone number. Nothing answers "what is this item?" directly, and an item that fits none of them shows up only when every question says no. The rules are also spread over several near-identical checks that can drift apart. Code displaying these items should get one definite answer per item, including for unrecognised ones, with the rules kept in one place. Existing checks must keep giving the answers they give today.

An item's identity today exists only as the combined result of five predicates. isImage and isRichText compare the item's own type with a literal. isButton, isLink and isTel each first require the type to be "link", then read "type" from detail and compare it with "block", "url" or "tel". Each predicate is correct on its own, but nothing in the class puts them together.

That matters to whoever consumes the items. TemplateHolderMix walks getMixItemList by index and takes each MixItem in turn, so for every item it probably has to work out which view to build. With only booleans available, that means a chain of questions whose final else silently means "something I do not know". The class that knows the rules should be the one to name the result.

The repetition is the second half of the problem. The three link predicates have the same shape: the same guard, the same read of the same key, and a different literal at the end. Supporting another detail type means copying the block once more, and nothing forces the copies to agree about the guard or the key. The rules are really a small table of pairs, an item type plus an optional detail type, written out as control flow.

So I make the table explicit. A nested enum, ItemKind, has IMAGE, RICH_TEXT, BUTTON, LINK and TEL, each carrying its pair of strings, and OTHER for everything that matches none of them. MixItem gains getKind, which goes through the constants and returns the first match, falling back to OTHER. The five predicates then each ask one constant whether it matches, so they and getKind cannot disagree about an item.

The smaller option would be a getKind that calls the existing predicates one after another. It would give the same answers, but it would leave the three copied blocks as they are and add one more list to keep in step with them. The opposite option, writing each predicate as a comparison with getKind, looks tidy but changes something real, and that is why I reject it.

The difference is when detail is read. isImage and isRichText look only at type today and never touch detail. If isImage went through getKind, asking it about a link item would read detail as a side effect. For a link item that arrived without a detail object, the result would then depend on how JsonUtils.getString treats a null object, which still has to be checked. I would rather not make two safe questions depend on that.

Giving the match to the constant avoids the issue. matches compares the item type first and returns false on a mismatch, and it reads detail only when the constant has a detail type to compare. IMAGE and RICH_TEXT have none, so they never read it. BUTTON, LINK and TEL read it only after the item has proved to be a link, which is the order the present code follows. For a link item without detail, the three link predicates make the same call they make now.

Take an item of type "link" with detail {"type":"tel"}. Under the present lines isButton and isLink both read "tel" and return false, and isTel returns true, so a caller learns the answer by reaching the right question. Under the new lines those three results are unchanged, and getKind passes over IMAGE and RICH_TEXT on the item type, BUTTON and LINK on the detail type, and returns TEL.

Now take type "link" with detail {"type":"video"}, a value none of the checks knows. Today isImage, isButton, isLink, isRichText and isTel all return false, and the caller has to ask all five to discover that. With the new lines the predicates still return false and getKind returns OTHER. An item whose type is "richtext" in lower case also becomes OTHER, because the comparison stays case-sensitive as the comment on isRichText says.

isMark stays outside the enum. It reads "mark" rather than "type", and its own comment gives a link item for which isLink and isMark are both true. Making it a kind would force such an item to be either a link or marked, and it is both. I leave its result alone, let it share the constant for the "link" literal, and say in its comment that the mark is a property on top of the kind.

OTHER needs some care because it carries two nulls. TextUtils.equals treats two nulls as equal, so an item with no type matches it inside the loop, and that gives the right answer anyway. An item with an unknown type matches nothing in the loop and reaches the fallback after it, also OTHER. What would be wrong is to call matches on OTHER as a general test for unknown items, so its comment sends readers to getKind.

Declaration order does not affect the result. No two of the recognised constants share both strings, and IMAGE and RICH_TEXT have item types that no other constant uses, so at most one of them can match. The cost is small as well: the worst case for a link item is three reads of the same key, which a caller asking isButton, isLink and isTel already pays today.

Two comments would stop being accurate. The header says every getter reads one key from detail, and the note on the detail field says all getters go through that object; getKind reads type first and may not need detail at all. I narrow both statements to the getters that return detail values, and let the header point to the enum as the home of the pairs. The parsed fields keep their names and annotations, so what is read from the message does not change.

A test should pin the whole table: one item per pair with its expected kind and exactly one of the five predicates true, then the unknown detail type, the lower-case "richtext" and a missing type, all giving OTHER with every predicate false. One case should carry the mark from the isMark comment and expect LINK together with isMark true. Another should build an image item without detail and check that both isImage and getKind answer, since that is the laziness the design is meant to keep.

@@ -1,8 +1,8 @@
 /*
  * Models a mixed content template: a list of items plus a transferRgType number that is passed
- * through unchanged. Each item keeps its "detail" as a raw JSONObject, and every getter reads one
- * key from it when called. The type checks combine the item's own type with a sub-key in detail,
- * so "link" items split further into button, link and tel.
+ * through unchanged. Each item keeps its "detail" as a raw JSONObject, and the detail getters read
+ * one key each from it when called. What an item is follows from its own type and, for "link"
+ * items, a sub-key in detail that splits them into button, link and tel; ItemKind holds the pairs.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -21,6 +21,8 @@
 @TmpId("static_union")
 public class MixTemplate extends BaseTemplate {
 
+    private static final String TYPE_LINK = "link";
+
     @JsonField("unions")
     private List<MixItem> mixItemList;
 
@@ -35,16 +37,67 @@
         return transferRgType;
     }
 
+    /**
+     * What an item is. Each constant carries the item type it stands for and, where several kinds
+     * share that type, the value of "type" in detail that separates them.
+     */
+    public enum ItemKind {
+
+        IMAGE("image", null),
+        RICH_TEXT("richText", null),
+        BUTTON(TYPE_LINK, "block"),
+        LINK(TYPE_LINK, "url"),
+        TEL(TYPE_LINK, "tel"),
+
+        /**
+         * Everything else, such as a link item with an unknown detail type. This is the fallback
+         * of getKind; do not use matches on it to test for unknown items.
+         */
+        OTHER(null, null);
+
+        private final String itemType;
+        private final String detailType;
+
+        ItemKind(String itemType, String detailType) {
+            this.itemType = itemType;
+            this.detailType = detailType;
+        }
+
+        /**
+         * Reads detail only when the item type fits and this kind has a detail type to compare.
+         */
+        boolean matches(String type, JSONObject detail) {
+            if (!TextUtils.equals(type, itemType)) {
+                return false;
+            }
+            return detailType == null
+                    || TextUtils.equals(JsonUtils.getString(detail, "type"), detailType);
+        }
+    }
+
     public static class MixItem implements JsonModel {
 
         @JsonField("type")
         private String type;
 
         /**
-         * Kept raw so that keys are read on demand; all getters below go through this object.
+         * Kept raw so that keys are read on demand; the getters for detail values go through it.
          */
         @JsonField("detail")
         private transient JSONObject detail;
+
+        /**
+         * Returns the one kind this item has, never null. Example: a link item with detail
+         * {"type":"tel"} gives TEL, and one with {"type":"video"} gives OTHER.
+         */
+        public ItemKind getKind() {
+            for (ItemKind kind : ItemKind.values()) {
+                if (kind.matches(type, detail)) {
+                    return kind;
+                }
+            }
+            return ItemKind.OTHER;
+        }
 
         public String getImage() {
             return JsonUtils.getString(detail, "url");
@@ -83,32 +136,24 @@
          * it from isLink ("url") and isTel ("tel"), so at most one of the three holds.
          */
         public boolean isButton() {
-            if (!TextUtils.equals(type, "link")) {
-                return false;
-            }
-            String t = JsonUtils.getString(detail, "type");
-            return TextUtils.equals(t, "block");
+            return ItemKind.BUTTON.matches(type, detail);
         }
 
         public boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return ItemKind.IMAGE.matches(type, detail);
         }
 
         public boolean isLink() {
-            if (!TextUtils.equals(type, "link")) {
-                return false;
-            }
-            String t = JsonUtils.getString(detail, "type");
-            return TextUtils.equals(t, "url");
+            return ItemKind.LINK.matches(type, detail);
         }
 
         /**
          * Reads the "mark" key rather than "type", so it can be true alongside isLink, isButton or
          * isTel. Example: a link item with detail {"type":"url","mark":"JUMP_TO_URL_AND_RETURN"}
-         * gives true for both isLink and isMark.
+         * gives true for both isLink and isMark. For that reason it is not an ItemKind of its own.
          */
         public boolean isMark() {
-            if (!TextUtils.equals(type, "link")) {
+            if (!TextUtils.equals(type, TYPE_LINK)) {
                 return false;
             }
             String t = JsonUtils.getString(detail, "mark");
@@ -119,15 +164,11 @@
          * Compared as-is, so case matters; "richtext" does not match.
          */
         public boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return ItemKind.RICH_TEXT.matches(type, detail);
         }
 
         public boolean isTel() {
-            if (!TextUtils.equals(type, "link")) {
-                return false;
-            }
-            String t = JsonUtils.getString(detail, "type");
-            return TextUtils.equals(t, "tel");
+            return ItemKind.TEL.matches(type, detail);
         }
     }
 
